The status bar helper always asks for dark icons when it colours the bar, so a dark bar colour leaves them barely readable, and stock Android 4.4 to 5.1 gets the default colour although its white icons would suit a dark one. Icons should suit the bar colour, mostly transparent colours keeping dark icons, and a dark colour should be applied on those versions. Screens also need one call to switch icons either way. Finally, colouring the bar, darkening icons or going immersive should stop wiping unrelated system UI flags, so call order no longer matters.

There are two weaknesses here, and they feed each other. setStatusBarColor2 takes any colour resource but never looks at its value: from API 23 it always sets the light-status-bar flag, which means dark icons, and on 19 to 22 it always calls setMiuiDarkMode and setMeizuDarkMode with true. The comment beside the flag says black text on a white background, so the method is really written for white bars while accepting every colour.

The second weakness is how the flags are written. setSystemUiVisibility replaces the whole value, and setStatusBarColor2, the dark branch of setMiuiDarkMode, setStatusBarFlags and applyImmersive each hand it a fixed combination. Whichever runs last wins, and whatever the window held before is gone, including dark icons requested by the theme or by an earlier call.

The numbers on API 23 make this concrete. setStatusBarFlags writes layout-fullscreen plus layout-stable, 0x400 and 0x100, so the value is 0x500. If setStatusBarColor2 then runs, it writes 0x2000 plus 0x400, so the value becomes 0x2400 and layout-stable is lost. In the opposite order the value ends at 0x500 and the dark icons are lost. I want 0x2500 in both orders for a light colour.

That calls for a merge instead of an assignment. A small private helper, mergeSystemUiFlags, takes flags and a mask in the manner of Window.setFlags, which this class already uses for translucent status: bits inside the mask take the given values, bits outside keep what the decor view holds. The clearing branch of setMiuiDarkMode already follows this principle by hand, reading the value and dropping one bit, so I leave that branch alone and only bring the dark branch into line.

An alternative is to have setStatusBarFlags and applyImmersive preserve just the light-status-bar bit. That is narrower, but it would still discard a hidden navigation bar or an immersive mode that another part of the screen chose, and these methods have no business deciding that. The cost is that a caller who used one of them as a side-effect way out of full-screen mode would no longer get that reset. I think that is unlikely, but it still has to be checked against callers. HomeActivity and LoadingActivity apply the immersive layout to their own decor view, and there the visible difference is probably limited to a theme's dark icons surviving.

For the icons, I want one public entry point, setStatusBarDarkIcons, that takes the wanted state and hides the platform split. From API 23 it merges the light-status-bar bit, on or off, and touches no layout flag. On 19 to 22 it tries setMiuiDarkMode and, failing that, setMeizuDarkMode, passing the wanted state through instead of a constant true. This is the same order of attempts setStatusBarColor2 makes today.

Its return value needs care. It should say whether the icons now have the requested colour, not whether a vendor switch happened. Stock Android before API 23 always draws white icons, so a request for white icons is satisfied even when both vendor attempts report failure, while a request for dark ones is not. Hence the result is true when a switch succeeds or when dark is false. Below API 19 the vendor attempts are skipped and the same rule holds.

setStatusBarColor2 then becomes short. It reads the colour once, decides which icons suit it, and applies the colour when the platform can lay content under the bar and the icons are right. Otherwise the showFiled fallback runs as it does now, making the view visible with R.color.a. The isSupported check has to stay in that condition, because below API 19 white icons alone do not mean the coloured view belongs under the bar, and those versions should keep their fallback.

Choosing the icons needs a brightness measure. Color.luminance would be the obvious call, but it arrives with API 24 and this code runs from 19 and lower, so I compute the usual weighted sum of red, green and blue by hand. It stays in integers and gives 0 to 255, and 128 or more counts as light. For opaque white the result is 255, so dark icons are requested, exactly as today. For the dark navy 0xFF102040 it is (4784 + 18784 + 7296) / 1000, which is 30, so white icons are requested. Today navy gets dark icons on API 23, and on a stock 5.0 device with showFiled true it is replaced by R.color.a; afterwards it gets white icons on the first and its own navy on the second.

Transparent colours are the awkward case. A value of 0x00000000 has brightness 0, yet nothing black is drawn; whatever lies behind shows through, and the method cannot know what that is. For an alpha below 128 I therefore keep dark icons, which is what such callers receive now. A caller who knows better can follow with setStatusBarDarkIcons, and since the flags are merged that later call does not disturb the layout.

setStatusBarColor2 must also go on requesting layout-fullscreen from API 23, because the view it colours is meant to sit beneath the system bar. I keep that as a separate merge, so the icon switch remains purely about icons. On 19 to 22 a dark colour does not bring any layout change of its own, so the window has to be set up beforehand. SJLogNetWorkDiagnosisActivity calls both setTransparentStatusBar and setStatusBarColor2, probably in that order, so it fits.

One more consequence concerns those older stock devices. The fallback forces the view visible, whereas applying the requested colour only sets the background, as it already does from API 23. A layout that starts with the view hidden and counts on the fallback to reveal it would look different for a dark colour. It would also stay hidden on API 23 today, so I expect real layouts have it visible, and I prefer consistent behaviour across versions over a special case.

Several comments become false along the way. The ones in setStatusBarFlags, applyImmersive and the dark branch of setMiuiDarkMode all state that earlier flags are replaced. The note at the top of setMiuiDarkMode says a false result lets setStatusBarColor2 make its next attempt, while that sequence now lives in setStatusBarDarkIcons. Each should describe the merge or name the right method.

Tests should pin the decor view's flags on API 23: a light colour and setStatusBarFlags in either order end at 0x2500, and a navy colour afterwards clears 0x2000 while 0x500 stays. An unrelated flag, such as hidden navigation, should survive applyImmersive. On a stock API 21 configuration, navy should reach the view's background, while white should still lead to R.color.a with showFiled true and leave the view alone with it false. A colour with alpha 0 should still request dark icons. Below 19 the fallback should hold for both colours.

@@ -165,37 +165,18 @@
      */
     public static void setStatusBarColor2(Activity activity, View statusBar, int trackidColor, boolean showFiled) {
 
-        // From API 23, the window's system UI flags are replaced, not merged, by light-status-bar
-        // plus full-screen layout, then statusBar gets the color resource. On 19 to 22 the color
-        // is applied only if setMiuiDarkMode, or failing that setMeizuDarkMode, reports success.
-        // Otherwise, and below 19, showFiled decides whether the view is shown with R.color.a
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //android 4.4以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0 以上
-                Window window = activity.getWindow();
-                //白底黑字
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                statusBar.setBackgroundColor(activity.getResources().getColor(trackidColor));// 设置颜色
-            } else {
-                //Android4.4以上，6.0以下，特殊处理，提供更优的降级点
-                if (setMiuiDarkMode(activity, true)) {//小米MIUI的深色模式
-                    statusBar.setBackgroundColor(activity.getResources().getColor(trackidColor));
-                } else {
-                    if (setMeizuDarkMode(activity, true)) {
-                        statusBar.setBackgroundColor(activity.getResources().getColor(trackidColor));
-                    } else {
-                        //低版本，设置statusBarColor 不生效，需要主动降级
-                        if (showFiled) {
-                            statusBar.setVisibility(View.VISIBLE);
-                            statusBar.setBackgroundColor(activity.getResources().getColor(R.color.a));
-                        }
-                    }
-                }
-            }
+        // The icons follow the color: dark on a light bar, white on a dark one. The color is
+        // applied only where the icons can be made to suit it. Otherwise, and below 19, showFiled
+        // decides whether the view is shown with R.color.a instead.
+        int color = activity.getResources().getColor(trackidColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0 以上
+            mergeSystemUiFlags(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if (isSupported() && setStatusBarDarkIcons(activity, needsDarkIcons(color))) {
+            statusBar.setBackgroundColor(color);// 设置颜色
         } else {
-            //Android4.4以下 降级
+            //低版本，设置statusBarColor 不生效，需要主动降级
             if (showFiled) {
                 statusBar.setVisibility(View.VISIBLE);
                 statusBar.setBackgroundColor(activity.getResources().getColor(R.color.a));
@@ -205,6 +186,43 @@
 
 
     /**
+     * 设置状态栏文字/图标颜色，不改变布局相关的flag
+     *
+     * @param activity activity
+     * @param dark     true为深色图标，false为白色图标
+     * @return 图标是否已是所要求的颜色
+     */
+    public static boolean setStatusBarDarkIcons(@NonNull Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mergeSystemUiFlags(activity.getWindow().getDecorView(),
+                    dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        }
+        // Before API 23 only MIUI and Meizu can darken the icons. Elsewhere they are always white,
+        // so a request for white icons is met even when neither switch works.
+        boolean switched = isSupported()
+                && (setMiuiDarkMode(activity, dark) || setMeizuDarkMode(activity, dark));
+        return switched || !dark;
+    }
+
+    /** Whether a bar of this color needs dark icons to keep them readable. */
+    private static boolean needsDarkIcons(int color) {
+        // A mostly transparent color says little about what shows behind the icons; it gets dark
+        // ones.
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        // Perceived brightness from 0 (black) to 255 (white). Color.luminance needs API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /** Sets the bits in mask to their value in flags and keeps every other visibility flag. */
+    private static void mergeSystemUiFlags(View decorView, int flags, int mask) {
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | (flags & mask));
+    }
+
+    /**
      * 适配小米MIUI
      *
      * @param activity 上下文
@@ -215,8 +233,8 @@
         // Reads a static flag from a LayoutParams class loaded by name and calls
         // setExtraFlags(value, mask) on the window's runtime class. Passing the flag as both
         // arguments sets it; passing 0 with the flag as mask clears it. Any reflection failure
-        // lands in the catch and returns false, which lets setStatusBarColor2 fall through to its
-        // next attempt.
+        // lands in the catch and returns false, which lets setStatusBarDarkIcons fall through to
+        // its next attempt.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Window window = activity.getWindow();
@@ -225,12 +243,13 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
-            // The dark branch replaces all visibility flags outright. The other branch clears only
-            // the light-status-bar bit and keeps the rest.
+            // Both branches change only the light-status-bar bit of the visibility flags and keep
+            // the rest.
             if (dark) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                mergeSystemUiFlags(window.getDecorView(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
                 systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -351,13 +370,13 @@
      */
     public static void setStatusBarFlags(Activity activity) {
         // From API 21 the bar is painted transparent and the layout flags let content extend
-        // beneath it. These flags replace any earlier visibility flags, such as light status bar.
+        // beneath it. Earlier visibility flags, such as light status bar, are kept.
         // On 19 and 20, setFlags(flag, mask) turns on translucent status; below 19 the window is
         // untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT); // 改变状态栏的背景色
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            mergeSystemUiFlags(activity.getWindow().getDecorView(), layoutFlags, layoutFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -366,10 +385,11 @@
 
     /** Lays the window's content out under a transparent status bar. */
     public static void applyImmersive(View decorView) {
-        // The layout flags are set at any API level and replace earlier visibility flags. The bar
+        // The layout flags are set at any API level and earlier visibility flags are kept. The bar
         // color changes only when the view's context is itself an Activity on API 21 or later, so
         // a wrapped context leaves the color alone.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        mergeSystemUiFlags(decorView, layoutFlags, layoutFlags);
         Context context = decorView.getContext();
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((Activity) context).getWindow().setStatusBarColor(Color.TRANSPARENT);
